The pump island sometimes treats a failed data-point write as delivered. When the device SDK replies with no error but an explicit `"success": false` in its result map, the reply is counted as a success. The other channel is never tried, and the caller is told the command went through.

There is a second problem in the same reply handling. If the `"success"` entry is present but is not a boolean, for example null, reading it throws after the attempt is already marked finished. The caller then never hears a result at all.

An explicit failure should count as a failure and lead to the usual fallback. No SDK reply should ever leave a caller without an answer.

Today `sendDpOnce` reads the SDK reply inside the `Callback` it hands to `module.sendDp`. It treats the arguments as an error slot followed by a result map. First it computes `ok` from the map: if `args[1]` is a `ReadableMap` with a `"success"` key, it calls `getBoolean("success")`; otherwise `ok` is false. Then, if `ok` is false and `args[0]` is null, it sets `ok` to true. The inline comment states this outright: `(null, {success:false})` yields true.

That order of checks is the bug. The explicit flag is only allowed to turn a reply into a success, never into a failure. An SDK that reports "no exception, but the write was rejected" as `(null, {success:false})` is read as a success. `sendDpJson` sees `success == true` in its first lambda and reports true at once. The fallback channel that exists for exactly this case is never tried. For a pump, telling the UI that power or a work mode was applied when the device refused it is worse than reporting a failure.

The second weakness sits in the same few lines. `hasKey("success")` is true even when the value stored under that key is null. `getBoolean` on such an entry does not return false; the bridge throws. By that point `completed.compareAndSet(false, true)` has already succeeded and `MAIN.removeCallbacks(timeoutRunnable)` has already cancelled the timer. The exception leaves `invoke` before `callback.onResult` runs. Neither the SDK path nor the timer reports anything. The one-result-per-call promise that the atomic flag is meant to keep is broken, and `sendDpJson` never moves on to the fallback.

I want one rule that cannot throw. If the result map carries a `"success"` entry whose type is `ReadableType.Boolean`, that value decides the outcome, in both directions. If there is no usable flag, because the entry is missing, null, or of another type, or because the second argument is not a map at all, the error slot decides: a null `args[0]` means success. An empty or null argument array stays a failure, as it is today. Checking the type with `getType` before `getBoolean` removes the throwing case without a try/catch. I prefer that to catching a broad exception, which would also hide real problems in the callback chain.

I move this rule into a small private static method, `isSendSuccess`. `invoke` then keeps only its real job: winning the race against the timer, cancelling it, logging, and reporting. Keeping the parsing separate also means the code that runs after `completed` is set is trivially safe.

I could instead parse the reply before calling `compareAndSet`, so that a throw would at least leave the timer running to report false. That would still lose the reply's real meaning and add three seconds of waiting. The fallback would also run for what might have been a success. Making the parsing total is the cleaner fix. The ordering of flag, `removeCallbacks`, and report stays as it is.

Concrete cases show the difference.

For `(null, {success:false})`, the present lines give `ok` false from the map, then flip it to true because `args[0]` is null. The primary attempt reports success and the fallback is skipped. Under the new rule the boolean flag wins, `isSendSuccess` returns false, and `sendDpJson` runs the second `sendDpOnce` on the other channel. Its result becomes final.

For `(null, {success:null})`, the present lines throw from `getBoolean` and nobody is told anything. The new rule finds a flag of type `Null`, ignores it, sees a null error slot, and returns true.

Cases that do not change:
- `(null, {success:true})` is true.
- `("err", {success:true})` is true.
- `("err", {})` is false.
- `(null)` alone is true.
- `()` is false.

This is a behaviour change callers can notice. An explicit SDK rejection now costs a second attempt, within the worst-case wait of two timeouts that the comment on `SEND_DP_TIMEOUT_MS` already describes. Callers that only pass through `sendDpJson`, or through the typed helpers that `PumpIslandOverlayManager` calls, keep the same signatures and the same single callback per call. The header comment at the top of the file describes how a send proceeds, so I extend it with the new rule. I also replace the inline comment in `invoke` that documented the old `(null, {success:false})` outcome, since it would otherwise be false. A short note in `sendDpJson`'s first lambda makes clear that an explicit rejection now reaches the fallback.

The only new dependency is `ReadableType` from the same React Native bridge package that already provides `ReadableMap`, so one import is needed.

A test should cover these points:
- An explicit `success:false` with a null error must lead to a second `sendDp` on the fallback type.
- A reply with a null `"success"` must still produce exactly one result, and that result must be true.
- The existing mixed cases above keep their outcomes.

@@ -4,7 +4,8 @@
  * up the module and tries the requested channel; if that fails or times out, it tries the other
  * channel once. sendDpOnce makes one attempt guarded by a 3-second timer on the main looper. An
  * atomic flag lets only the first of the SDK reply and the timer report, so a caller hears one
- * result per call.
+ * result per call. An SDK reply counts as failed when its result map carries a boolean "success"
+ * of false, even without an error, so such a rejection also leads to the fallback.
  */
 package com.gizwits;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.gizwits.reactnativegizwitssdkv5.RNGizDeviceManagerModule;
 
@@ -145,6 +147,8 @@
         String primaryType = (sendType != null && sendType.length() > 0) ? sendType : "BLE";
         final String fallbackType = "BLE".equals(primaryType) ? "MQTT" : "BLE";
         sendDpOnce(module, sdkDeviceId, dataJson, primaryType, success -> {
+            // An explicit rejection from the SDK arrives here as false, just like an error or a
+            // timeout, and so it is retried on the other channel.
             if (success) {
                 if (callback != null) callback.onResult(true);
                 return;
@@ -187,24 +191,31 @@
                     return;
                 }
                 MAIN.removeCallbacks(timeoutRunnable);
-                boolean ok = false;
-                if (args != null && args.length > 0) {
-                    // Success is read from a "success" boolean in the second argument when that
-                    // argument is a map containing it.
-                    ok = args.length > 1 && args[1] instanceof ReadableMap
-                            && ((ReadableMap) args[1]).hasKey("success")
-                            ? ((ReadableMap) args[1]).getBoolean("success")
-                            : false;
-                    // Otherwise a null first argument, the error slot, counts as success. E.g.
-                    // (null, {success:false}) yields true, while (error, map without success) or
-                    // an empty argument list yields false.
-                    if (!ok && args[0] == null) {
-                        ok = true;
-                    }
-                }
+                // Parsing never throws, so once the timer is cancelled a result is always reported.
+                boolean ok = isSendSuccess(args);
                 Log.e(TAG, "sendDpOnce type=" + type + " success=" + ok);
                 if (callback != null) callback.onResult(ok);
             }
         });
     }
+
+    /**
+     * Reads an SDK reply of the form (error, result). A boolean "success" in the result map
+     * decides the outcome either way, e.g. (null, {success:false}) is a failure. Without such a
+     * boolean (missing, null or another type), a null error slot counts as success, e.g.
+     * (null, {success:null}) yields true, while (error, map without success) or an empty
+     * argument list yields false.
+     */
+    private static boolean isSendSuccess(Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        if (args.length > 1 && args[1] instanceof ReadableMap) {
+            ReadableMap result = (ReadableMap) args[1];
+            if (result.hasKey("success") && result.getType("success") == ReadableType.Boolean) {
+                return result.getBoolean("success");
+            }
+        }
+        return args[0] == null;
+    }
 }
